When the full-screen video layout stops matching what the binding expects, the failure is hard to act on. If both the loading animation and the player view are absent, only the first is named, so the second surfaces after another build and run. A view with the right id but the wrong class fails with a bare cast error that never mentions the id. Inflating with attachment also leaves the unusable layout in the parent. A mismatch should give one missing-view exception covering both views, including wrongly typed ones, and leave the parent untouched. Matching layouts must behave as today.

The weakness sits in how `bind` does its lookups. It finds `loadingView`, and only if that is non-null does it move `missingId` on and look for `playerView`. Any null falls through to a `NullPointerException` built from the single id that `missingId` holds at that moment. The nesting means the second lookup never runs once the first has failed, so the message cannot say whether the player view is there too.

The wrong-type case is worse. Each result is cast directly to `LottieAnimationView` or `PlayerView`, so a view that has the expected id but another class raises a `ClassCastException` at that line. That exception talks about two classes and says nothing about which id in the layout carries the wrong one. For someone who has just swapped a widget in the XML, the id is the useful half of the information.

The third problem is ordering in the three-argument `inflate`. It adds the inflated root to `viewGroup` and only then returns `bind(root)`. If `bind` throws, the caller gets no binding but the parent already has a new child. Binding first and attaching afterwards fixes that without any cleanup code; catching the exception and calling `removeView` would reach the same end state, but only after a pointless attach and detach. The comment there already explains that `viewGroup` must be non-null when attaching, and that stays true, so I keep the point and add the reason for the order.

For `bind` itself I run both lookups unconditionally and collect problems in a list, then throw once if the list is not empty. Extending the `missingId` approach with a second variable and more branches would work for two views, but it repeats the same logic per view. A small private generic helper that takes the id and the expected class keeps each lookup to one line and puts the null check and the type check together, since `isInstance` is false for null as well.

I fold wrongly typed views into the same `NullPointerException` instead of keeping a separate `ClassCastException`. A layout with one view absent and the other mistyped needs a single exception anyway, and a required view of the right type is indeed missing in both situations. This is a visible difference for anyone catching the cast error from these two lookups, though I think that is unlikely for a layout mistake. When exactly one view is absent, the message keeps its present wording, because the prefix is the same and a one-element join adds nothing.

Take a layout with neither view. Today the text is "Missing required view with ID: " followed by the resource name of `loadingView` only. With the new code both resource names follow the prefix, separated by a comma and a space. Now take a layout where `loadingView` is fine but `playerView` is a plain `android.view.View`. Today the cast to `PlayerView` fails with no id; afterwards the message gives the resource name of `playerView` followed by "(found android.view.View)".

The cast of the root to `ConstraintLayout` stays first and unchanged. If the root has the wrong class there is no sensible binding to describe, and the comment above it already states the requirement. The constructor still receives the root twice. The full-screen player activity inflates with just a `LayoutInflater` and then uses `playerView` and `loadingView`, both of which keep their types, so it needs no change. The comment at the top of the file describes the exception too, so it has to mention the wider report.

Tests should pin down the message for one absent view, for both absent, and for one of the wrong class, checking that each affected id appears. Another should inflate a mismatching layout with `attachToRoot` true and assert that the parent's child count is unchanged after the exception, next to a success case where the root ends up as a child of the parent. Substituting a broken layout probably requires a test resource overlay, whereas the `bind` cases can use views assembled in code.

@@ -1,6 +1,7 @@
 /*
  * Binds the full-screen video layout without data binding. `inflate` inflates the layout, and
- * `bind` looks up the loading animation and the player view by id, throwing if either is absent.
+ * `bind` looks up the loading animation and the player view by id, throwing one exception that
+ * names each of them that is absent or has the wrong class.
  * The root `ConstraintLayout` is exposed both as the root view and as the `layout` field.
  */
 package app.ui.binding;
@@ -14,6 +15,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.teldadex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullscreenVideoPlayerBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout layout;
@@ -38,30 +42,40 @@
     }
 
     public static FullscreenVideoPlayerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
-        // Inflates without attaching and adds the view afterwards, so `viewGroup` must be non-null
-        // when `attachToRoot` is true.
+        // Inflates without attaching and adds the view only after `bind` has succeeded, so a layout
+        // that does not match never ends up in the parent. `viewGroup` must be non-null when
+        // `attachToRoot` is true.
         View root = layoutInflater.inflate(R.layout.activity_fullscreen_tjktv_video_player, viewGroup, false);
+        FullscreenVideoPlayerBinding binding = bind(root);
         if (attachToRoot) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FullscreenVideoPlayerBinding bind(View view) {
         // The view passed in must be the layout's root `ConstraintLayout`, or this cast fails.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // `missingId` tracks which lookup is in progress, so the exception names the first view
-        // that is absent.
-        int missingId = R.id.loadingView;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.loadingView);
-        if (lottieAnimationView != null) {
-            missingId = R.id.playerView;
-            PlayerView playerView = (PlayerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.playerView);
-            if (playerView != null) {
-                // The root is passed twice, as `rootView` and as `layout`.
-                return new FullscreenVideoPlayerBinding(constraintLayout, constraintLayout, lottieAnimationView, playerView);
-            }
+        // Both lookups run before anything is thrown, so the exception names every view at fault.
+        List<String> missing = new ArrayList<>();
+        LottieAnimationView lottieAnimationView = findRequired(view, R.id.loadingView, LottieAnimationView.class, missing);
+        PlayerView playerView = findRequired(view, R.id.playerView, PlayerView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The root is passed twice, as `rootView` and as `layout`.
+        return new FullscreenVideoPlayerBinding(constraintLayout, constraintLayout, lottieAnimationView, playerView);
+    }
+
+    // Returns the view with the given id. If it is absent or not a `type`, adds its resource name
+    // to `missing`, with the class found in its place if there is one, and returns null.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        missing.add(child == null ? name : name + " (found " + child.getClass().getName() + ")");
+        return null;
     }
 }
